The change-count checks for the AWT text controls cover only part of the behaviour. The text field is checked after a setText that changes the text and after one that leaves it as it was. The text area is checked only after a single changing setText. Neither control is checked for typed changes with no setText before them. Both controls should count every typed change, whatever came before it.

Today the text field test counts change notifications in two steps. First comes a setText that really changes the text, followed by typed, and the count must be 1. Then comes a setText("abcdefgh") that leaves the text as it was, followed by typed, and the count must be 2, with the message "a typed change after a setText that changed nothing". The text area test stops after the first kind of step: setText("hello world"), typed, and a count of 1. So the case the field test calls out by name is never tried on the area. That is the case where a setText changes nothing and the typed change must still get through. Nothing in either test sends a typed change that is not preceded by a setText at all.

Those two gaps are the interesting ones. A control that keeps track of its own setText calls, to avoid reporting them as user input, can easily swallow the next real event. It can also behave differently when no setText is pending. A bare typed change, or two in a row, is the simplest thing a user does, and the tests should pin that each one counts once. The area is a separate class, AWTTextArea, and probably has its own change handling, so it needs its own checks rather than relying on the field's.

I keep to the existing helpers. typed already flushes the event queue and then dispatches TEXT_VALUE_CHANGED on the control, so a bare typed call is exactly "a typed change with nothing queued before it". I don't add a check that a setText on its own is not counted. The existing counts don't settle how setText events are treated, and the comment about flushing before adding the listeners suggests they might reach it. Adding that check would be guessing at the implementation rather than pinning behaviour the tests already imply.

On the field, after the count reaches 2, I call typed twice more and expect 4. Under the present lines the test ends its counting at 2 and never sees these. With the new lines, a control that dropped a typed change when no setText preceded it would show 2 or 3 instead of 4. On the area, I repeat setText("hello world") on text that already reads "hello world", call typed, and expect 2 with the same message the field uses. Then two bare typed calls must bring it to 4.

Order matters for the assertions that follow. The area's text stays "hello world" throughout, because the repeated setText uses the same string. So the later select(6, 11) still yields "world" and getText still equals "hello world". On the field, the new calls come before the ActionEvent dispatch and select(3, 7), and they don't touch the text. So "defg" and the single recorded action are unaffected. No helper or import changes are needed.

@@ -130,6 +130,10 @@
 		// The second setText leaves the text as it was, and the typed change still counts, making
 		// 2.
 		assertEquals(2, changes[0], "a typed change after a setText that changed nothing");
+		typed(field);
+		typed(field);
+		// Typed changes with no setText before them each count, making 4.
+		assertEquals(4, changes[0], "typed changes with no setText before them");
 		field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, ""));
 		assertEquals(1, actions.size());
 		field.select(3, 7);
@@ -158,6 +162,15 @@
 		area.setText("hello world");
 		typed(area);
 		assertEquals(1, changes[0]);
+		area.setText("hello world");
+		typed(area);
+		// As with the text field, a setText that leaves the text as it was does not hide the typed
+		// change that follows it, making 2.
+		assertEquals(2, changes[0], "a typed change after a setText that changed nothing");
+		typed(area);
+		typed(area);
+		// Typed changes with no setText before them each count, making 4.
+		assertEquals(4, changes[0], "typed changes with no setText before them");
 		area.select(6, 11);
 		assertEquals("world", area.getSelectedText());
 		area.setCaretPosition(2);
